Packages and order lines can only be supplied as finished lists. A caller who learns of them one by one has to reach into the list the request holds. That fails while it is unset, fails on a fixed-size list, and otherwise silently changes the list of whoever passed it in. Let callers append through addPackage, addPackages, addOrderLine and addOrderLines, keeping order. A list handed to the request must never be altered by this, and a null or empty batch should leave things as they were. Existing setters and getters keep behaving as today.

The request carries two lists, packages and orderLines, and each has a plain setter and a plain getter. The setter stores the reference it receives and the getter hands the same reference back. That suits a caller who has everything ready at once, but it gives no help to one who gathers the contents of an order piece by piece.

Without an append operation, the obvious move is to call getPackages() and add to the result. For a fresh request the field has no initial value, so getPackages() returns null and the add call ends in a NullPointerException. The caller then needs a branch for the first package that differs from every later one, and the same branch again for order lines.

The second failure depends on how the list was made. Say a caller passes Arrays.asList(p1) to setPackages. Today getPackages() returns that very list, and getPackages().add(p2) throws UnsupportedOperationException, because such a list has a fixed size. Nothing in the request warns of this, since it accepts any List.

The third case is quieter and, to my mind, worse. Suppose one ArrayList holding p1 is passed to two requests, a and b. Today a.getPackages().add(p2) succeeds, and b.getPackages() then also reads p1, p2, because both fields point at one object. Request b would announce a package that belongs to a, and no exception points to the mistake. The class comment does admit that lists stay shared, but that only helps someone who reads it first.

So I want append methods on the request itself: addPackage and addPackages for packages, addOrderLine and addOrderLines for order lines. They take over the null case, the fixed-size case and the shared case. The single form covers the loop that discovers one item at a time, and the list form covers a batch that arrives together.

The main design choice is what an append does with the list already held. Adding straight to it would be shorter, but it would reproduce both the fixed-size failure and the sharing problem inside the class. I therefore build a new ArrayList from the held entries followed by the additions, and put that in the field. The list that came in through the setter is read and never written.

Another route is to have setPackages and setOrderLines copy their argument. Appending could then be done in place, but the meaning of the setters would change. A caller who passes a list and fills it afterwards gets those later entries today, and that would stop working without any error. I leave the setter bodies alone and keep the copying in the new operations.

I also considered remembering whether the held list is one the request made itself, so that only the first append copies. That needs an extra field per list in a class whose fields describe the message body, and I would have to check how the surrounding library treats a field without an annotation. Copying each time costs work proportional to the entries already held, which is probably trivial for the contents of one order. Anyone with many entries can pass them as one batch and pay for a single copy.

With the new methods, the earlier example goes as follows. After setPackages(Arrays.asList(p1)), addPackage(p2) leaves getPackages() returning p1, p2, while the caller's own list still holds only p1. With the ArrayList shared by a and b, a.addPackage(p2) gives a the entries p1, p2, and b still returns p1. On a fresh request, addPackage(p1) gives a list with the single entry p1.

A batch with nothing in it deserves its own decision. If addPackages received null and went straight to addAll, it would throw; if it received an empty list on a fresh request, it would turn null into an empty list. Those two states may well be written out differently in the message, though that still has to be checked. I return the current list untouched in both cases, so appending nothing really changes nothing, including the identity of the held list.

A null passed to addPackage or addOrderLine is different. The class comment says that nothing is validated, and setPackages accepts a list containing null without complaint. I keep to that rule and store the null entry as given, and I say so in the method comments. Rejecting it there while the setter lets it through would make the two ways of filling the request disagree.

One consequence has to be written down. Because an append replaces the list, a reference obtained earlier from getPackages() does not show entries appended later. The getter comments should say this, and the setter comments should say that setting discards whatever was appended before. The class comment must change as well, since its statement that nothing is copied would no longer hold for the append path.

Both pairs of methods need identical copying rules, so I put them in one private static generic helper, appendToCopy, instead of writing the same body twice. Its second parameter accepts a list of any subtype, which matches what ArrayList.addAll allows. The single forms wrap their argument with Collections.singletonList and use the same path, which means java.util.ArrayList and java.util.Collections have to be imported. The new methods return void, as the setters do, so filling a request still reads one statement at a time.

Tests should pin down the order of entries after a mix of single and batch appends, for both lists. They should check that a list passed to the setter is unchanged after an append, with a fixed-size list and with one shared by two requests. They should also check that a null or empty batch leaves an unset list null and a set list the same object, and that a request given its own getPackages() as a batch ends up with each entry twice, since the source is only read. A last check is that calling the setter after appends leaves exactly the list it was given.

@@ -4,7 +4,10 @@
  * two Boolean flags, an access token and a trace id. It extends CpBaseRequest typed on
  * MilavanGlobalLastmileAsnOzonResponse and supplies three overridden hooks: the response class,
  * the API name and the data object id. Callers fill it through the setters in any order. Nothing
- * is validated or copied, so the nested objects and lists stay shared with whoever passed them in.
+ * is validated. The setters copy nothing, so the nested objects and lists stay shared with whoever
+ * passed them in. Packages and order lines can also be appended step by step through the add
+ * methods. An append never writes to the list held so far. It puts a new, longer list in its
+ * place, so a list that came in through a setter keeps its contents.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_ASN_OZON;
 
@@ -14,6 +17,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_LASTMILE_ASN_OZON.MilavanGlobalLastmileAsnOzonResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_LASTMILE_ASN_OZON")
@@ -42,6 +47,9 @@
     /**
      * The list is described on two levels. Order 0 names the list "packages", and order 1 names
      * each element "pkg", the same name that Pkg declares in its own class annotation.
+     *
+     * The field stays null until setPackages supplies a list, or until addPackage or addPackages
+     * has something to append.
      */
     @MultiField({
             @Field(name = "packages",alias = "packages",type = "list",order = 0),
@@ -51,6 +59,9 @@
     /**
      * Uses the same two-level layout as packages, with elements named "orderLine" to match the
      * OrderLine class annotation.
+     *
+     * The field stays null until setOrderLines supplies a list, or until addOrderLine or
+     * addOrderLines has something to append.
      */
     @MultiField({
            @Field(name = "orderLines",alias = "orderLines",type = "list",order = 0),
@@ -111,20 +122,76 @@
         return this.deliveryInformation;
     }
 
+    /**
+     * Replaces all packages held so far, including those appended by addPackage or addPackages.
+     * The list is kept as passed in, not copied.
+     */
     public void setPackages(List<Pkg> packages) {
         this.packages = packages;
     }
+    /**
+     * Returns the list held at this moment. A later append puts a new list in its place, so a
+     * reference taken earlier does not show the appended packages.
+     */
     public List<Pkg> getPackages() {
         return this.packages;
     }
 
+    /**
+     * Appends one package after those already held. A list passed to setPackages earlier is not
+     * altered.
+     *
+     * @param pkg the package to append, stored unchecked, so a null becomes a null entry
+     */
+    public void addPackage(Pkg pkg) {
+        this.packages = appendToCopy(this.packages, Collections.singletonList(pkg));
+    }
+
+    /**
+     * Appends a batch of packages in the order given, after those already held. Neither the batch
+     * nor a list passed to setPackages earlier is altered.
+     *
+     * @param morePackages the packages to append; null or an empty list changes nothing
+     */
+    public void addPackages(List<? extends Pkg> morePackages) {
+        this.packages = appendToCopy(this.packages, morePackages);
+    }
+
+    /**
+     * Replaces all order lines held so far, including those appended by addOrderLine or
+     * addOrderLines. The list is kept as passed in, not copied.
+     */
     public void setOrderLines(List<OrderLine> orderLines) {
         this.orderLines = orderLines;
     }
+    /**
+     * Returns the list held at this moment. A later append puts a new list in its place, so a
+     * reference taken earlier does not show the appended order lines.
+     */
     public List<OrderLine> getOrderLines() {
         return this.orderLines;
     }
 
+    /**
+     * Appends one order line after those already held. A list passed to setOrderLines earlier is
+     * not altered.
+     *
+     * @param orderLine the order line to append, stored unchecked, so a null becomes a null entry
+     */
+    public void addOrderLine(OrderLine orderLine) {
+        this.orderLines = appendToCopy(this.orderLines, Collections.singletonList(orderLine));
+    }
+
+    /**
+     * Appends a batch of order lines in the order given, after those already held. Neither the
+     * batch nor a list passed to setOrderLines earlier is altered.
+     *
+     * @param moreOrderLines the order lines to append; null or an empty list changes nothing
+     */
+    public void addOrderLines(List<? extends OrderLine> moreOrderLines) {
+        this.orderLines = appendToCopy(this.orderLines, moreOrderLines);
+    }
+
     public void setAllowPartialDelivery(Boolean allowPartialDelivery) {
         this.allowPartialDelivery = allowPartialDelivery;
     }
@@ -151,6 +218,28 @@
     }
     public String getTraceId() {
         return this.traceId;
+    }
+
+    /**
+     * Builds the list that an append leaves behind. The current list may be shared with a caller
+     * or have a fixed size, so it is only read.
+     *
+     * @param current   the list held so far, or null when none is set
+     * @param additions the entries to put after the current ones
+     * @return a new list with both parts, or current itself when there is nothing to append, so
+     *         that an unset list stays unset
+     */
+    private static <T> List<T> appendToCopy(List<T> current, List<? extends T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        int held = current == null ? 0 : current.size();
+        List<T> extended = new ArrayList<T>(held + additions.size());
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(additions);
+        return extended;
     }
 
 	@Override
